HomeCard is described as an immutable record whose equal cards can sit in sets and maps, yet it keeps the caller's own band set. It also hands that set back out through getAgeBands. Changing that set afterwards silently changes the card's equality and hash. The card should keep its bands as they were at construction.

The constructor assigns the incoming LinkedHashSet straight to the ageBands field. getAgeBands returns that same object. equals compares ageBands with Set.equals, and hashCode adds ageBands.hashCode() to the folded value of the other fields. The card therefore shares one mutable set with whoever built it and with anyone who asks for its bands. Any add or remove on that set changes the card's identity after the fact.

Here is an example. A card is built with a set holding band A and put into a HashSet. The builder then adds band B to its own set. Today the card's hash moves from hash(A) plus the rest to hash(A) plus hash(B) plus the rest. The HashSet can no longer find the card, and the card now equals a card built with {A, B}. With the fix, the card holds its own copy. Its hash stays at hash(A) plus the rest, and it still equals only cards built with {A}.

I copy the set in the constructor with new LinkedHashSet(ageBands), which keeps insertion order, and wrap the getter's result in Collections.unmodifiableSet. The getter already returns Set, so callers of AgeBanded see no type change, and reading through the view still works. Changing the public field's declared type would be the stronger lock, but other code may rely on it being a LinkedHashSet, so I leave it as it is. The field now holds a set no outside builder shares, and the getter no longer lets a caller change it. equals and hashCode need no change, because Set.equals and hashCode of the copy match the original contents.

One edge case is a null ageBands. The copy constructor throws a NullPointerException at construction instead of later in equals or hashCode, and I reword the constructor comment to say so. Collections needs a new import. A test should build a card, mutate the passed set, and check that hashCode and equals are unchanged. It should also check that calling add on the set from getAgeBands throws UnsupportedOperationException.

@@ -13,6 +13,7 @@
 
 import q6.Intrinsics;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -33,8 +34,9 @@
 
     /**
      * Only id, both titles and target go through Intrinsics.f. Subtitles, picture and targetType
-     * are optional, since hashCode adds 0 for each when it is null. ageBands gets no such call,
-     * yet equals and hashCode use it directly, so it must be non-null.
+     * are optional, since hashCode adds 0 for each when it is null. ageBands is copied into a new
+     * LinkedHashSet, so later changes to the caller's set cannot alter equals or hashCode; a null
+     * set fails here with a NullPointerException.
      */
     public HomeCard(String id, String titleEn, String titleBn, String subtitleEn, String subtitleBn, Picture picture, CardTarget targetType, String target, LinkedHashSet ageBands) {
         Intrinsics.f(id, "id");
@@ -49,12 +51,12 @@
         this.picture = picture;
         this.targetType = targetType;
         this.target = target;
-        this.ageBands = ageBands;
+        this.ageBands = new LinkedHashSet(ageBands);
     }
 
     @Override
     public final Set getAgeBands() {
-        return this.ageBands;
+        return Collections.unmodifiableSet(this.ageBands);
     }
 
     @Override
